The ad screens call the start-up method for the ad SDK before they request an ad. That method only kicks off the SDK's start. It returns at once, and nobody can learn when the start has actually succeeded. A screen that loads an ad right after that call may hit an SDK that is not up yet. Screens need a way to have work run once the ad SDK is ready: at once if it already is, or after a successful start. If the start fails, that work must not linger, and a later call must try again. Today's callers must keep working unchanged.

Today initAds guards on a single static flag, adsStarted. It sets that flag to true before it calls GDTAdSdk.initWithoutStart and GDTAdSdk.start. The flag goes back to false only in onStartFailed. So adsStarted means "a start has been requested and has not failed", not "the SDK is usable". onStartSuccess only logs. Screens such as the splash, login, home and the two ad activities call initAds(getApplication()) and then go on. There is nothing they can wait on, and nothing they can ask to find out whether the start has finished. The start is asynchronous, so the first ad request on a cold launch probably races it.

I want a second overload that takes a Runnable, plus a separate readiness state. The Runnable runs on the main thread as soon as the SDK is up. If the SDK is already up, it runs straight away. If a start is in flight or about to begin, it is queued. onStartSuccess marks the SDK ready and drains the queue. onStartFailed resets adsStarted, as it does now, and also drops the queued work. Dropping it keeps the queue from holding on to closures from screens that are probably gone by then. The next initAds call then starts the SDK again, as it already does after a failure. The one-argument initAds forwards with null, so every existing call site behaves as before. A small isAdsReady accessor lets a screen check the state without passing a callback.

I could have changed adsStarted so that it turns true only on success. But then two quick calls would both pass the guard and start the SDK twice. The unit test also reads adsStarted reflectively and expects it to be true once initAds has run. I would rather leave that field's meaning alone and add adsReady beside it. A listener interface with success and failure methods is another option. It is more than the screens need, since on failure they simply carry on without an ad.

Threading needs care. The SDK callbacks probably arrive on a thread of the SDK's choosing, while initAds is called from activities on the main thread. The flags and the queue are therefore only touched under the class lock. Callbacks never run while that lock is held: the success path copies the queue, clears it and releases the lock before running anything. runOnMain runs a task inline when the caller is already on the main looper, and otherwise posts it through a Handler on the main looper. Screens can then touch their views inside the callback. The plain static boolean is kept, and all access to it now goes through the lock.

Some cases. First, initAds(app, task) on a cold app: adsReady and adsStarted are both false, so the task is queued and the start begins. On success, adsReady becomes true and the task runs on the main thread. Second, a call made while a start is in flight: the task is queued, and the return happens before a second initWithoutStart, exactly as the old adsStarted guard did. Third, a call after success: the task runs at once and the SDK is not touched again. Fourth, after a failure: adsStarted is false and the queue is empty, so the next call starts over.

Example: SplashActivity calls initAds(getApplication()) and LoginActivity then calls initAds(getApplication(), loadAd) before the start has finished. Under the old code the second call returns immediately, and loadAd would have to run against an SDK that may not be up. Under the new code the second call only queues loadAd, and it runs once onStartSuccess fires. If the start fails, adsStarted is false again, loadAd is discarded, and the failure is logged as before.

Tests should pin down four things. adsStarted is still true right after the one-argument call. A task passed before success does not run until the success callback fires. A task passed after success runs immediately. After onStartFailed the queue is empty and adsStarted is false. The existing reflective assertion in the home activity test keeps holding, because adsStarted is set just as it is today.

@@ -1,6 +1,8 @@
 package com.fenlanor.openui;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlanor.mclient.client.ZghlMClient;
 import com.fenlanor.mclient.client.utils.LogUtil;
@@ -11,12 +13,19 @@
 import com.lzy.okgo.OkGo;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up preferences and the client library. The ad SDKs start only once the user has agreed
- * to the privacy policy (initAds).
+ * to the privacy policy (initAds); screens that show ads can have work run once the start succeeded.
  */
 public class ZgUIApplication extends Application {
     private static boolean adsStarted;
+    // True once the ad SDK has reported a successful start.
+    private static boolean adsReady;
+    // Work waiting for the ad SDK; run on the main thread after a successful start.
+    private static final List<Runnable> pendingAdTasks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -42,20 +51,62 @@
     }
 
     public static void initAds(Application application) {
-        if (adsStarted) return;
-        adsStarted = true;
+        initAds(application, null);
+    }
+
+    /**
+     * Starts the ad SDKs unless that has happened already and runs onReady on the main thread once
+     * they are up: at once if they already are, otherwise after a successful start. When the start
+     * fails the waiting work is dropped and the next call tries again.
+     */
+    public static void initAds(Application application, Runnable onReady) {
+        boolean ready;
+        synchronized (ZgUIApplication.class) {
+            ready = adsReady;
+            if (!ready) {
+                if (onReady != null) pendingAdTasks.add(onReady);
+                if (adsStarted) return;
+                adsStarted = true;
+            }
+        }
+        if (ready) {
+            if (onReady != null) runOnMain(onReady);
+            return;
+        }
         GDTAdSdk.initWithoutStart(application, AppSettings.GDT_APP_ID);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
                 LogUtil.d("ZgUIApplication", "GDT start success");
+                List<Runnable> tasks;
+                synchronized (ZgUIApplication.class) {
+                    adsReady = true;
+                    tasks = new ArrayList<>(pendingAdTasks);
+                    pendingAdTasks.clear();
+                }
+                for (Runnable task : tasks) runOnMain(task);
             }
 
             @Override
             public void onStartFailed(Exception e) {
-                adsStarted = false;
+                synchronized (ZgUIApplication.class) {
+                    adsStarted = false;
+                    pendingAdTasks.clear();
+                }
                 LogUtil.e("ZgUIApplication", "GDT start failed " + e.getMessage());
             }
         });
     }
+
+    public static synchronized boolean isAdsReady() {
+        return adsReady;
+    }
+
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
